Taps on a row only work when the list lives inside StartStudyActivity. The adapter casts whatever Activity hosts the row to that class and calls its clback. Placing the same list in any other screen or dialog makes the first tap crash. A host also has no way to learn which entry was tapped or at which position. Hosts should be able to register their own tap handler through `setOnItemClickListener` and receive the tapped entry and its row position. When no handler is registered, behaviour stays exactly as it is today, so StartStudyActivity keeps working unchanged.

Today every card tap takes one fixed route. The click listener set in onBindViewHolder calls getActivity on the name view's Context. getActivity unwraps ContextWrapper layers until it finds an Activity. The listener casts the result to StartStudyActivity and calls sv.clback with the entry's id and name, both read from the list at the captured position. The comment above that cast already admits the limit: another host, or a null from getActivity, makes the tap throw. The adapter itself is generic. It only shows an icon and a name from ReshteListData, so hard-wiring its one interaction to a single Activity is the real gap.

The fix I want is a tap callback that the host owns. It should be optional, so the existing path stays the default. StartStudyActivity builds the adapter with the three-argument constructor, then calls clear and insert. It never registers anything, so with a null listener its taps must keep going through clback exactly as now.

For the callback shape I use a small interface nested in the adapter, with one method that receives the ReshteListData entry and the position. I pass the whole entry rather than id and name separately. The adapter reads `.id` and `.name` but nothing here fixes their types, and handing over the entry avoids guessing them. It also gives a host the icon if it wants it. The position is added because a host that wants to act on the row, for example by removing it, otherwise has to search for it. The adapter already holds the position in the closure.

The interface stays inside the adapter instead of in its own source file. It belongs to this adapter's contract, and nesting it keeps the change to one place. A setter, `setOnItemClickListener`, stores the listener in a field, and a matching getter lets a host check what is registered. Passing null to the setter restores the default route, and I document that on the setter.

I considered a fourth constructor argument instead of a setter. The existing caller passes exactly three arguments, and changing that signature would break it. Adding an overloaded constructor would work, but a setter also lets a host register or swap the handler after the adapter is built and attached, which is the usual RecyclerView pattern.

Inside onClick the new branch comes first. If itemClickListener is not null, it is called with list.get(position) and position, and the handler returns without touching getActivity. Otherwise the original cast-and-clback code runs unchanged. I keep its comment but reword it to say it describes the path taken when no listener is set, so it stays true.

The field is read at tap time inside onClick, not copied into the closure at bind time. So a listener set after rows are already bound still receives their taps. Clearing it later sends taps back to clback. This matters because the holders are marked non-recyclable, and rows bound before the setter call can stay on screen for a while.

The entry handed to the listener is read the same way as before: from the list, at tap time, using the position captured in onBindViewHolder. insert and remove notify exact positions, but RecyclerView does not rebind the rows whose positions shift, so the captured position can fall out of step with the list. I do not change that position logic, because it is outside this request. If it ever drifts, the listener would see the same entry that clback would have seen, no worse than today.

Take an example. The list holds entries a and b, and the user taps row 1. Today that runs sv.clback(b.id, b.name), provided the host is a StartStudyActivity; otherwise it throws ClassCastException. If the host is another Activity whose context yields null, the call on sv throws NullPointerException instead. With the new lines and no listener set, the outcome is identical. With a listener set, the same tap calls onItemClick(b, 1), does not call clback, and works in any host, including one where getActivity would return null.

Nothing else changes. Binding, the Glide icon logic, getItemCount, insert, remove and clear are untouched. getActivity stays public and static as it is, since other code may call it. The unused `num` field is left alone. The header comment at the top of the file describes the tap routing, so I update its sentence to mention the optional listener as the first route and clback as the fallback.

Edge cases. A listener that throws will propagate out of onClick just as clback would. That is the host's concern, and I do not swallow it. Registering the same listener twice just stores the same reference. With an empty list no rows are bound, so no tap can occur.

A test should cover both routes. First, with no listener in a StartStudyActivity host, a tap on row 1 reaches clback with that entry's id and name. Second, with a listener set, a tap on row 1 delivers entry b and position 1 and never calls clback, even when the host is not a StartStudyActivity. Third, a listener set after binding still receives taps, and setting it back to null restores clback.

@@ -1,8 +1,10 @@
 /*
  * Binds ReshteListData entries to R.layout.ketab rows, showing each entry's icon through Glide
- * next to its name. A card tap is forwarded to StartStudyActivity.clback with the entry's id and
- * name. The hosting Activity is recovered from the name view's Context by unwrapping
- * ContextWrapper layers. insert, remove and clear edit the caller's list in place and notify the
+ * next to its name. A card tap goes to the listener set through setOnItemClickListener when there
+ * is one, receiving the tapped entry and its position. Without a listener the tap is forwarded to
+ * StartStudyActivity.clback with the entry's id and name; the hosting Activity is then recovered
+ * from the name view's Context by unwrapping ContextWrapper layers. insert, remove and clear edit
+ * the caller's list in place and notify the
  * RecyclerView of the exact positions that changed.
  */
 package com.dorvalio.com.Adapters;
@@ -29,11 +31,34 @@
     List<ReshteListData> list = Collections.emptyList();
     Context context;
     int num;
+    // Optional receiver for row taps. While it is null, taps go to the hosting StartStudyActivity.
+    OnItemClickListener itemClickListener;
 
     public ReshteListAdapter(List<ReshteListData> list, Context context, int num) {
         this.list = list;
         this.context = context;
         this.num =num;
+    }
+
+    /**
+     * Receives a tap on a row's card. The entry is read from the list at tap time using the
+     * position the row was bound with, and that position is passed along with it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReshteListData data, int position);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of StartStudyActivity.clback, so the rows can
+     * live in any host. The listener is read at tap time, so rows bound earlier pick it up too.
+     * Passing null restores the default, which needs the rows to sit in a StartStudyActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
     @Override
     public ReshteListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +83,13 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This works only when the row sits in a StartStudyActivity; another host, or a
-                // null from getActivity, makes the tap throw.
+                // A listener set on the adapter takes the tap, whatever Activity hosts the row.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(list.get(position), position);
+                    return;
+                }
+                // Without a listener this works only when the row sits in a StartStudyActivity;
+                // another host, or a null from getActivity, makes the tap throw.
                 StartStudyActivity sv = (StartStudyActivity) getActivity(holder.NameText.getContext());
                 // Both id and name are read from the list at tap time using the captured position.
                 sv.clback(list.get(position).id,list.get(position).name);
